The port-in tracker spells out the same New Relic call for nearly every step, repeating the port-in screen name and the trailing null each time. The single step recorded under a different screen name is therefore easy to miss. The two button clicks are likewise written out in full, with their property key and button names as inline literals, while the other analytics names sit in PortingAnalyticsConstants. Please restructure the tracker so that each shared shape is stated once and each method shows only what is specific to it. Everything sent to analytics must stay exactly as it is.

The tracker turns each port-in step into one or more analytics calls, and most of its body is the same call written again. Eight methods call NewRelicUtil.recordEvent with a string resource, a screen name and null. In seven of them the screen name is NR_SCREEN_NAME_PORTIN, so the only thing that differs from one to the next is the resource. Each of these calls takes four lines to say one thing.

The cost is not only length. trackPortInRequested is the one method that passes NR_SCREEN_NAME_PORT_IN_FRAGMENT, and its call has the same outline as the other seven. Someone scanning the class has to compare the constant names closely to notice it. Someone who adds a step by copying a neighbour can pick up the wrong screen name, and nothing would fail: the event would simply land under another screen in New Relic.

The clicks have a similar problem. trackNextButtonClicked and trackPortInValidated both call ClevertapUtils.trackClick with Item.Button, Owner.Growth and a map holding one entry. The key "Button Name" is typed by hand in both, as are the values "Next" and "Verify". If one copy of the key were mistyped, that click would carry a differently named property, and the compiler could not help.

Those literals also sit outside the place meant for such names. The header comment says that screen names, event names, categories and actions come from PortingAnalyticsConstants, and the comment on that object warns that changing a value changes the name that is recorded. The button names deserve the same warning, because renaming one has the same effect on whoever reads the analytics.

I therefore want two private functions in the class. recordPortInEvent takes the string resource and a screen name that defaults to NR_SCREEN_NAME_PORTIN, and passes null as the last argument to NewRelicUtil.recordEvent. trackButtonClicked takes a button name and builds the CleverTap click around it. Every call to them then names its own resource or button and nothing else, except in trackPortInRequested, which stands out because it is the only caller that supplies a screen name.

The default argument is a deliberate choice. Requiring the screen name everywhere would keep the repetition that hides the exception, while hard-coding it in the function would force trackPortInRequested to keep a raw call of its own. With a default, the common case is short and the exception is visible where it happens, next to the comment that already describes it.

I considered a table instead, for example an enum of steps that each hold a resource and a screen name. It would put all the pairs in one place, but the methods have to exist anyway because PortingTracker declares them, so each one would merely point at an entry with almost the same name. That is an extra layer to read without any decision being made in it. Two small functions remove the repetition without adding a new concept.

I leave the two EventTracker.logEvent calls as they are. The event name passed in trackPortInRequested differs from the one passed in the circle-switch branch of trackPortInCancelled, and so do the other names that belong to each event. A shared function would take nearly as many parameters as logEvent itself and would hide nothing useful. The branch on isCircleSwitch also stays where it is, after the New Relic call, so every cancel is still recorded there first.

Taking the failure case as an example, trackPortInApiFailure() currently calls NewRelicUtil.recordEvent with R.string.do_portIn_api_failure, "y0" and null. Under the new code the method calls recordPortInEvent(R.string.do_portIn_api_failure), the default supplies "y0", and the same three values reach NewRelicUtil. For trackPortInRequested the explicit argument replaces the default, so R.string.do_portIn_api_success still goes out with "PortInFragment" and null.

trackPortInValidated is the method that uses both functions. Today it records R.string.port_in_validated under "y0" and then sends a button click whose map is "Button Name" to "Verify". Afterwards it calls recordPortInEvent and then trackButtonClicked with CT_BUTTON_NAME_VERIFY, which gives the same event, the same map and the same order. The order matters little to either service, probably, but there is no reason to disturb it. The Next click likewise keeps its single entry, "Button Name" to "Next".

On types, the resource parameter is a plain Int, which is what an R.string reference is. I could mark it with an annotation for string resources, but that would bring in an import for a private function whose callers all sit in the same class. Naming the parameter eventResId says enough. The map is still built directly inside the trackClick call, so its type is inferred from the same parameter as before.

Nothing changes for callers. The Koin module creates the class with PortingAnalyticsTracker() and binds it as PortingTracker, and the constructor still takes no arguments. The overridden methods keep their signatures, and the new functions are private. The existing constants keep their names and values; PortingAnalyticsConstants only gains three more, for the property key and the two button names. The class also stays free of state, so the header's remark that the methods can be called in any order and more than once remains true.

Two comments need to follow. The header should list button names among the things that come from the constants object, and it should say that the event names there are the EventTracker ones, because the New Relic names are string resources, as the same comment explains a little earlier. The comment on PortingAnalyticsConstants speaks only of the name under which an event is recorded, so it has to cover click properties as well once the button key and names live there.

A test should pin down the values sent, not the private functions. For each method it should check the resource, the screen name and the null that reach NewRelicUtil, with trackPortInRequested as the one case that expects "PortInFragment". For the two clicks it should check the whole map, so that an extra property or a changed key fails. trackPortInCancelled is worth checking with both true and false, since the New Relic event must appear in either case. These utilities are called directly on their types, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * screen view go to CleverTap. Step outcomes go to New Relic as string-resource event names under
  * a screen name, and the port-in request and the circle-switch cancel also go to EventTracker. The
  * methods keep no state, so they can be called in any order and more than once. Screen names,
- * event names, categories and actions come from PortingAnalyticsConstants.
+ * button names and the EventTracker event names, categories and actions come from
+ * PortingAnalyticsConstants.
  */
 package app.porting
 
@@ -23,39 +24,23 @@
      * Records a click with the Growth owner and the button name as its only property.
      */
     override fun trackNextButtonClicked() {
-        ClevertapUtils.trackClick(
-            Item.Button, Owner.Growth,
-            mapOf("Button Name" to "Next")
-        )
+        trackButtonClicked(PortingAnalyticsConstants.CT_BUTTON_NAME_NEXT)
     }
 
     override fun trackPortInApiFailure() {
-        NewRelicUtil.recordEvent(
-            R.string.do_portIn_api_failure,
-            PortingAnalyticsConstants.NR_SCREEN_NAME_PORTIN, null
-        )
+        recordPortInEvent(R.string.do_portIn_api_failure)
     }
 
     override fun trackPortInCancelFailure() {
-        NewRelicUtil.recordEvent(
-            R.string.on_porting_cancel_done_failure,
-            PortingAnalyticsConstants.NR_SCREEN_NAME_PORTIN, null
-        )
+        recordPortInEvent(R.string.on_porting_cancel_done_failure)
     }
 
     /**
      * Validation is logged twice: as a New Relic event and as a click on the Verify button.
      */
     override fun trackPortInValidated() {
-        NewRelicUtil.recordEvent(
-            R.string.port_in_validated,
-            PortingAnalyticsConstants.NR_SCREEN_NAME_PORTIN, null
-        )
-        ClevertapUtils.trackClick(
-            Item.Button,
-            Owner.Growth,
-            mapOf("Button Name" to "Verify")
-        )
+        recordPortInEvent(R.string.port_in_validated)
+        trackButtonClicked(PortingAnalyticsConstants.CT_BUTTON_NAME_VERIFY)
     }
 
     override fun trackPortInScreenViewed() {
@@ -69,9 +54,9 @@
      * passed as the last two logEvent arguments.
      */
     override fun trackPortInRequested(portingRequestId: String) {
-        NewRelicUtil.recordEvent(
+        recordPortInEvent(
             R.string.do_portIn_api_success,
-            PortingAnalyticsConstants.NR_SCREEN_NAME_PORT_IN_FRAGMENT, null
+            PortingAnalyticsConstants.NR_SCREEN_NAME_PORT_IN_FRAGMENT
         )
         EventTracker.logEvent(
             PortingAnalyticsConstants.LOG_EVENT_NAME_PORT_IN_REQUEST,
@@ -81,10 +66,7 @@
     }
 
     override fun trackPortInCalled() {
-        NewRelicUtil.recordEvent(
-            R.string.do_portIn_called,
-            PortingAnalyticsConstants.NR_SCREEN_NAME_PORTIN, null
-        )
+        recordPortInEvent(R.string.do_portIn_called)
     }
 
     /**
@@ -92,10 +74,7 @@
      * EventTracker, with an empty string and 0 as the last arguments.
      */
     override fun trackPortInCancelled(isCircleSwitch: Boolean) {
-        NewRelicUtil.recordEvent(
-            R.string.do_portIn_cancelled,
-            PortingAnalyticsConstants.NR_SCREEN_NAME_PORTIN, null
-        )
+        recordPortInEvent(R.string.do_portIn_cancelled)
         if (isCircleSwitch) {
             EventTracker.logEvent(
                 PortingAnalyticsConstants.LOG_EVENT_NAME_CIRCLE_SWITCH_PORTIN_CANCELLED,
@@ -106,27 +85,48 @@
     }
 
     override fun trackUploadNextDocument() {
-        NewRelicUtil.recordEvent(
-            R.string.do_upload_next_document,
-            PortingAnalyticsConstants.NR_SCREEN_NAME_PORTIN, null
-        )
+        recordPortInEvent(R.string.do_upload_next_document)
     }
 
     override fun trackPortInCancelSuccess() {
-        NewRelicUtil.recordEvent(
-            R.string.on_porting_cancel_done_success,
-            PortingAnalyticsConstants.NR_SCREEN_NAME_PORTIN, null
+        recordPortInEvent(R.string.on_porting_cancel_done_success)
+    }
+
+    /**
+     * Records one port-in step in New Relic, with null as the last recordEvent argument. The
+     * step goes under the common port-in screen name unless the caller passes another one.
+     */
+    private fun recordPortInEvent(
+        eventResId: Int,
+        screenName: String = PortingAnalyticsConstants.NR_SCREEN_NAME_PORTIN
+    ) {
+        NewRelicUtil.recordEvent(eventResId, screenName, null)
+    }
+
+    /**
+     * Records a button click in CleverTap with the Growth owner and the button name as its only
+     * property.
+     */
+    private fun trackButtonClicked(buttonName: String) {
+        ClevertapUtils.trackClick(
+            Item.Button, Owner.Growth,
+            mapOf(PortingAnalyticsConstants.CT_PROPERTY_BUTTON_NAME to buttonName)
         )
     }
 
 }
 
 /**
- * Changing one of these values changes the name under which the event is recorded.
+ * Changing one of these values changes the name under which the event is recorded or, for the
+ * CT_ values, the property that is sent with a click.
  */
 object PortingAnalyticsConstants {
     const val NR_SCREEN_NAME_PORTIN = "y0"
     const val NR_SCREEN_NAME_PORT_IN_FRAGMENT = "PortInFragment"
+
+    const val CT_PROPERTY_BUTTON_NAME = "Button Name"
+    const val CT_BUTTON_NAME_NEXT = "Next"
+    const val CT_BUTTON_NAME_VERIFY = "Verify"
 
     const val LOG_EVENT_NAME_PORT_IN_REQUEST = "portInRequest"
     const val LOG_CATEGORY_PORT_IN = "PortIn"
